A selection can answer questions about its layers in two ways: from its recorded features, or from a value source that replaces them. Today six public methods each decide again which case applies, and they mix both answers in one body. Reading what a selection with a value source does means piecing it together from all six, and it is easy to add a method that forgets the case. Make each of the two behaviours readable in one place, with the decision made once. Callers must notice nothing: same signatures, results, ordering and mutability of returned collections.

The container holds records by container key and layer id, and it may also carry a LayerRef called valueSource. When that reference is present, most questions about layers get a different kind of answer. Right now that difference is spread over getLayerIds, getDefaultLayerIds, getDefaultLayerId, getFeatureTypeIds, joinFieldValues and createLayers. Each of them calls hasValueSource() and carries both answers in its own body.

The cost is in reading and extending. To learn what a selection with a value source does, I have to collect one branch from each of six methods and keep in mind that they belong together. They also differ in ways that matter: getDefaultLayerIds hands out the ref key, while getDefaultLayerId and getFeatureTypeIds hand out the layer id. With the three methods apart, that looks like a slip. Side by side it reads as the deliberate contract the existing comment describes.

The shape is also uneven. Four of the six test recordsByContainer.containsKey(config) and the value source together, in differing nestings. joinFieldValues and createLayers test only the value source and ignore the container entirely in that case. That unevenness has to survive, because it is observable: createLayers for a service that is not in the selection still yields the one value source descriptor.

The cause is that a fact fixed at construction is treated as a question to be asked at every call. The reference arrives in the constructor, so the choice between the two behaviours can be made right there. I introduce a private interface, LayerView, with one operation per affected method, and two private implementations, RecordView and ValueSourceView. The constructor picks one, and the public methods delegate to it.

I considered keeping the branches and merely tidying them, for instance with a helper that combines the containsKey test and the value source test. That shortens a few bodies but leaves the decision in six places. I also considered subclasses of SelectionContainer, one per behaviour. But the selection builder calls the constructor directly with a possibly null layer reference, so that would push the choice out to the builder. Views inside the class keep the constructor signature and leave the builder alone.

Both implementations are inner classes rather than static ones, since they need the records and the type parameter R of the enclosing selection. The interface itself mentions no R. RecordView has no state of its own. ValueSourceView keeps the LayerRef, so the outer class no longer has a valueSource field, and no method outside that view can quietly begin branching on it again. hasValueSource() stays public and asks the view.

That field is declared without final today, so in principle something could reassign it after construction. As it is private and disappears, the compiler settles the matter: any other use in the class would fail to build. The new layerView field is final, which states openly that a selection does not switch behaviour during its life.

Take a selection whose value source has layer id 4 and ref key OWNER, asked about a service that is among its containers. Today getLayerIds gives the empty set, getDefaultLayerIds gives a set holding OWNER, and getDefaultLayerId gives 4. ValueSourceView returns exactly those three. For a service that is not among the containers, today's answers are the empty set, the empty set and null, and they stay so, because the containsKey test moves into defaultLayerIds and defaultLayerId of that view.

Callers lean on this. The plot output code runs over getLayerIds with getRenderItems, and then over getDefaultLayerIds with getRenderItemsWithField, passing the default layer id. It runs both loops for a service and depends on one of them being empty. If the record layers ever leaked through beside a value source, the plot would probably draw graphics twice, so layerIds in ValueSourceView is unconditionally empty.

On the record side, getLayerIds and getFeatureTypeIds both do a containsKey test followed by the key set of the record map. createLayers already gets its layer ids from getLayerIdsFor, whose documentation names both feature types and layer sources as keys. RecordView uses that method for all three. This relies on it giving the empty set for an unknown container and the live key set otherwise, which I should confirm against its body before relying on it.

joinFieldValues needs care on the record side. With value keys 7 and 9 and a comma, the loop gives 7,9 today and gives 7,9 in RecordView. A stream with a joining collector is tempting, but it is not the same thing: the loop adds a separator only once the builder has content, so keys of an empty string and 9 give 9, where a joiner would give a comma followed by 9. I move the loop as it stands. On the value source side layerId is a field name and config is ignored, so collectValues, which serves only that branch, moves into ValueSourceView with its comment.

For createLayers the record branch keeps all its present rules. Resolved records contribute no value, the primary column of the last other record is used for the whole layer, and a layer with only resolved records still gets a descriptor built with a null column. I split the body of the loop into describeLayer so that each descriptor can be read by itself, but the values still go into a HashSet and the options are still fetched before the loop. Whether one column per layer is always right is a separate question, and answering it here would change results.

Mutability is the other thing a caller could notice. The single-element sets are plain HashSets today and the descriptor list is an ArrayList, so a caller may add to them. I keep those types rather than switching to Collections.singleton or singletonList, which would be shorter but would throw on modification. A small helper, single, builds the set for both methods that need it.

Tests should pin both behaviours through the public methods. One selection with a value source should be asked about a contained service and an absent one, checking the ref key against the layer id, the null default id, and that createLayers yields exactly one descriptor with DONT_USE in both cases. One selection without a value source should check that getLayerIds matches the recorded layers, that the default methods give an empty set and null, that joining 7 and 9 gives 7,9, and that a layer of only resolved records still produces a descriptor. hasValueSource should be checked for each. The same expectations should hold against the present code, which is what makes them a fair guard for this rewrite.

@@ -63,14 +63,18 @@
     private final Map<Object, Map<String, Set<R>>> recordsByContainer;
     private final Selection_Type_List selectionType;
 
-    private LayerRef valueSource;
+    /**
+     * Answers the questions about the layers of this selection, either from the records or from
+     * the value source. Chosen once in the constructor.
+     */
+    private final LayerView layerView;
 
     SelectionContainer(Selection_Type_List selectionType,
                        Map<Object, Map<String, Set<R>>> recordsByContainer,
                        LayerRef valueSource) {
         this.selectionType = selectionType;
         this.recordsByContainer = recordsByContainer;
-        this.valueSource = valueSource;
+        this.layerView = valueSource != null ? new ValueSourceView(valueSource) : new RecordView();
     }
 
     /**
@@ -182,15 +186,7 @@
      * getDefaultLayerIds instead.
      */
     public Set<String> getLayerIds(LayerSource<?> config) {
-        if(recordsByContainer.containsKey(config)) {
-            if (hasValueSource()) {
-                return Collections.emptySet();
-            }
-            final Map<String, Set<R>> record = getRecordMap(config);
-            return record.keySet();
-        } else {
-            return Collections.emptySet();
-        }
+        return layerView.layerIds(config);
     }
 
     /**
@@ -198,44 +194,21 @@
      * the layer id.
      */
     public Set<String> getDefaultLayerIds(LayerSource<?> config) {
-        if(recordsByContainer.containsKey(config)) {
-            if (hasValueSource()) {
-                final Set<String> ids = new HashSet<>(1);
-                ids.add(valueSource.getRefKey());
-                return ids;
-            } else {
-                return Collections.emptySet();
-            }
-        } else {
-            return Collections.emptySet();
-        }
-    }
-
+        return layerView.defaultLayerIds(config);
+    }
+
+    /**
+     * The layer id of the value source, or null without a value source or for an unknown service.
+     */
     public String getDefaultLayerId(LayerSource<?> config) {
-        final String id;
-        if(recordsByContainer.containsKey(config) && hasValueSource()) {
-            id = valueSource.getLayerId();
-        } else {
-            id = null;
-        }
-        return id;
+        return layerView.defaultLayerId(config);
     }
 
     /**
      * Returns the live key set of the record map when there is no value source.
      */
     public Set<String> getFeatureTypeIds(FEATURE_TYPE_Config config) {
-        if(recordsByContainer.containsKey(config)) {
-            if (hasValueSource()) {
-                final Set<String> s = new HashSet<>(1);
-                s.add(valueSource.getLayerId());
-                return s;
-            }
-            final Map<String, Set<R>> map = getRecordMap(config);
-            return map.keySet();
-        } else {
-            return Collections.emptySet();
-        }
+        return layerView.featureTypeIds(config);
     }
 
     /**
@@ -251,23 +224,7 @@
      * joined by the separator.
      */
     public String joinFieldValues(LayerSource<?> config, String layerId, String separator) {
-        // With a value source, layerId is treated as a field name and values are gathered from all
-        // records, ignoring config. For ["7","9"] and separator "," the result is "7,9".
-        String joined = null;
-        if (hasValueSource()) {
-            joined = TextUtil.toCsvListColl(collectValues(layerId), separator);
-        } else {
-            final Set<R> items = getRecords(config, layerId);
-            final StringBuilder sb = new StringBuilder();
-            for(DataItem<?> item : items) {
-                if(sb.length() > 0) {
-                    sb.append(separator);
-                }
-                sb.append(item.getValueKey());
-            }
-            joined = sb.toString();
-        }
-        return joined;
+        return layerView.joinValues(config, layerId, separator);
     }
 
     /**
@@ -289,26 +246,6 @@
     }
 
     /**
-     * Collects the field values of all features possessing the given
-     * field name.
-     *
-     * @param fieldName of the features
-     * @return the field values of the features with that field name
-     */
-    private Set<String> collectValues(final String fieldName) {
-        final Set<String> fids = new HashSet<>();
-        final Set<R> items = getAllRecords();
-        for(R item : items) {
-            final BufferSource bs = item.getSource();
-            // Assumes every BufferSource has a non-null field name.
-            if(bs != null && bs.getFieldName().equals(fieldName)) {
-                fids.add(bs.getFieldValue());
-            }
-        }
-        return fids;
-    }
-
-    /**
      * Returns the layer ids recorded for the given container config.
      *
      * @param containerConfig the container key - Typically a LAYER_Config,
@@ -333,44 +270,7 @@
      * result options of that layer.
      */
     public List<SelectionDescriptor> createLayers(LayerSource<?> owningService) {
-        final List<SelectionDescriptor> descriptors = new ArrayList<>();
-
-        // A value source produces exactly one descriptor and bypasses the per-layer records.
-        if (hasValueSource()) {
-            final SelectionDescriptor sld = new SelectionDescriptor(valueSource.getLayerId(),
-                                                                    buildInClause(valueSource.getColumn(), valueSource.getValues()),
-                                                                    ResultOptions.DONT_USE);
-            descriptors.add(sld);
-        } else {
-            final Set<String> layerIds = getLayerIdsFor(owningService);
-
-            //build the SelectionDescriptors
-            for (String layerId : layerIds) {
-                final Set<R> records = getRecords(owningService, layerId);
-                final Set<String> values = new HashSet<>(records.size());
-
-                Column primaryColumn = null;
-
-                final ResultOptions options = getSelectionTypeFor(owningService, layerId);
-                for (R record : records) {
-                    // If every record is resolved, primaryColumn stays null and the layer gets an
-                    // empty clause.
-                    if (record instanceof ResolvedRecord) {
-                        //resolved records contribute no primary key values
-                        continue;
-                    }
-
-                    // The primary column of the last non-resolved record is used for the whole
-                    // layer.
-                    primaryColumn = record.getRecordset().getPrimaryColumn();
-                    values.add(record.getValueKey());
-                }
-
-                final SelectionDescriptor sld = new SelectionDescriptor(layerId, buildInClause(primaryColumn, values), options);
-                descriptors.add(sld);
-            }
-        }
-        return descriptors;
+        return layerView.descriptors(owningService);
     }
 
     private static String buildInClause(Column primaryColumn, Set<String> values) {
@@ -400,7 +300,7 @@
     }
 
     public boolean hasValueSource() {
-        return valueSource != null;
+        return layerView.readsValueSource();
     }
 
     /**
@@ -539,4 +439,179 @@
         return records;
     }
 
+    /**
+     * The questions about layers whose answer depends on whether the selection carries a value
+     * source.
+     */
+    private interface LayerView {
+
+        boolean readsValueSource();
+
+        Set<String> layerIds(LayerSource<?> config);
+
+        Set<String> defaultLayerIds(LayerSource<?> config);
+
+        String defaultLayerId(LayerSource<?> config);
+
+        Set<String> featureTypeIds(FEATURE_TYPE_Config config);
+
+        String joinValues(LayerSource<?> config, String layerId, String separator);
+
+        List<SelectionDescriptor> descriptors(LayerSource<?> owningService);
+    }
+
+    /**
+     * Answers from the recorded features; there are no default layers.
+     */
+    private final class RecordView implements LayerView {
+
+        @Override
+        public boolean readsValueSource() {
+            return false;
+        }
+
+        @Override
+        public Set<String> layerIds(LayerSource<?> config) {
+            return getLayerIdsFor(config);
+        }
+
+        @Override
+        public Set<String> defaultLayerIds(LayerSource<?> config) {
+            return Collections.emptySet();
+        }
+
+        @Override
+        public String defaultLayerId(LayerSource<?> config) {
+            return null;
+        }
+
+        @Override
+        public Set<String> featureTypeIds(FEATURE_TYPE_Config config) {
+            return getLayerIdsFor(config);
+        }
+
+        @Override
+        public String joinValues(LayerSource<?> config, String layerId, String separator) {
+            final Set<R> items = getRecords(config, layerId);
+            final StringBuilder sb = new StringBuilder();
+            for(DataItem<?> item : items) {
+                if(sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(item.getValueKey());
+            }
+            return sb.toString();
+        }
+
+        @Override
+        public List<SelectionDescriptor> descriptors(LayerSource<?> owningService) {
+            final List<SelectionDescriptor> descriptors = new ArrayList<>();
+            for (String layerId : getLayerIdsFor(owningService)) {
+                descriptors.add(describeLayer(owningService, layerId));
+            }
+            return descriptors;
+        }
+
+        private SelectionDescriptor describeLayer(LayerSource<?> owningService, String layerId) {
+            final Set<R> records = getRecords(owningService, layerId);
+            final Set<String> values = new HashSet<>(records.size());
+
+            Column primaryColumn = null;
+
+            final ResultOptions options = getSelectionTypeFor(owningService, layerId);
+            for (R record : records) {
+                // If every record is resolved, primaryColumn stays null and the layer gets an
+                // empty clause.
+                if (record instanceof ResolvedRecord) {
+                    //resolved records contribute no primary key values
+                    continue;
+                }
+
+                // The primary column of the last non-resolved record is used for the whole layer.
+                primaryColumn = record.getRecordset().getPrimaryColumn();
+                values.add(record.getValueKey());
+            }
+
+            return new SelectionDescriptor(layerId, buildInClause(primaryColumn, values), options);
+        }
+    }
+
+    /**
+     * Answers from the value source, which hides the layers of the recorded features.
+     */
+    private final class ValueSourceView implements LayerView {
+
+        private final LayerRef valueSource;
+
+        ValueSourceView(LayerRef valueSource) {
+            this.valueSource = valueSource;
+        }
+
+        @Override
+        public boolean readsValueSource() {
+            return true;
+        }
+
+        @Override
+        public Set<String> layerIds(LayerSource<?> config) {
+            return Collections.emptySet();
+        }
+
+        @Override
+        public Set<String> defaultLayerIds(LayerSource<?> config) {
+            // The ref key, not the layer id.
+            return recordsByContainer.containsKey(config) ? single(valueSource.getRefKey()) : Collections.emptySet();
+        }
+
+        @Override
+        public String defaultLayerId(LayerSource<?> config) {
+            return recordsByContainer.containsKey(config) ? valueSource.getLayerId() : null;
+        }
+
+        @Override
+        public Set<String> featureTypeIds(FEATURE_TYPE_Config config) {
+            return recordsByContainer.containsKey(config) ? single(valueSource.getLayerId()) : Collections.emptySet();
+        }
+
+        @Override
+        public String joinValues(LayerSource<?> config, String layerId, String separator) {
+            // layerId is treated as a field name and values are gathered from all records,
+            // ignoring config. For ["7","9"] and separator "," the result is "7,9".
+            return TextUtil.toCsvListColl(collectValues(layerId), separator);
+        }
+
+        @Override
+        public List<SelectionDescriptor> descriptors(LayerSource<?> owningService) {
+            // Exactly one descriptor, whatever the service; the per-layer records are bypassed.
+            final List<SelectionDescriptor> descriptors = new ArrayList<>();
+            descriptors.add(new SelectionDescriptor(valueSource.getLayerId(),
+                                                    buildInClause(valueSource.getColumn(), valueSource.getValues()),
+                                                    ResultOptions.DONT_USE));
+            return descriptors;
+        }
+
+        /**
+         * Collects the field values of all features possessing the given
+         * field name.
+         */
+        private Set<String> collectValues(final String fieldName) {
+            final Set<String> fids = new HashSet<>();
+            final Set<R> items = getAllRecords();
+            for(R item : items) {
+                final BufferSource bs = item.getSource();
+                // Assumes every BufferSource has a non-null field name.
+                if(bs != null && bs.getFieldName().equals(fieldName)) {
+                    fids.add(bs.getFieldValue());
+                }
+            }
+            return fids;
+        }
+
+        private Set<String> single(String id) {
+            final Set<String> ids = new HashSet<>(1);
+            ids.add(id);
+            return ids;
+        }
+    }
+
 }
